The cancel area on each row of the room user list is fixed when the list is created. If the viewer gains or loses the right to revoke roles while the list is open, the rows cannot follow. Let the owning screen change this on the existing list, with the blacklist still always offering it.

Binding decides the cancel area from two inputs: type 2, the blacklist, always makes it VISIBLE, and any other type does so only when showCancel is true. AdminVipFragment passes isRoomOwner for that flag when it constructs the adapter. Nothing in the binding prevents a different value later, but the adapter gives its owner no way to supply one, so a changed right means building another adapter.

I want a public setter on the adapter, setShowCancel. Replacing the adapter would also work, but it probably costs the scroll position and discards the role and menu state the adapter holds, all for one boolean. The setter has to know whether the rows will look different, and that is the same rule binding applies. I would rather state the rule once, in a small private method used by both, than repeat the type 2 exception in the setter, where the two copies could drift apart.

Take type 1 created with false. Today the condition fails for every row and stays that way. With the setter, passing true turns the rule from false to true, the list is told to rebind, and each row's cancel area becomes VISIBLE. For type 2 created with false, the rule is true before and after the same call, so the value is stored and no rebind is requested. Passing the value already held also leaves the rows alone. Binding itself gives the same answer as before for every pairing of type and flag, so existing construction keeps its behaviour.

One limit is a menu that is already open when the right is withdrawn: the setter only affects rows, and I say so in its comment, since closing the menu is a separate decision for the screen. Because it notifies the list, it belongs on the main thread. A test should pin down the change in both directions for types 0 and 1, and the absence of a notification for type 2 and for a repeated value.

@@ -90,11 +90,7 @@
         } else {
             userHolder.levelIcon.setVisibility(View.INVISIBLE);
         }
-        // type 2: blacklist
-        if (type == 2) {
-            userHolder.cancelLayout
-                    .setVisibility(View.VISIBLE);
-        } else if (showCancel) {
+        if (isCancelVisible()) {
             userHolder.cancelLayout
                     .setVisibility(View.VISIBLE);
         } else {
@@ -114,6 +110,23 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Changes whether rows offer the cancel area, rebinding them only if that alters what they
+     * show. A menu that is already open is left as it is. Call on the main thread.
+     */
+    public void setShowCancel(boolean showCancel) {
+        boolean wasVisible = isCancelVisible();
+        this.showCancel = showCancel;
+        if (isCancelVisible() != wasVisible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCancelVisible() {
+        // type 2: blacklist, which always offers the cancel area
+        return type == 2 || showCancel;
     }
 
     /**
